The boolean "long effective" flags (such as AutoCertLongEffective and AutoIDcardEffective) cannot be filled through setByName from the text or numbers that form data usually carries. A value like "true" or 1 aborts the whole call with an exception. These flags should accept common textual and numeric forms the way Byte and Date fields already do.

setByName converts several value shapes before assigning. Byte fields take an Integer or a numeric String, Float fields take a BigDecimal or String, Date fields take a Long, Integer or yyyy-MM-dd String, and String fields take Integer, Long or Byte. Boolean fields get no conversion. They fall through to the final field.set(this, value). The comment above that call already says a String given for a Boolean field makes Field.set throw IllegalArgumentException, and only IllegalAccessException is caught. So setByName("AutoCertLongEffective", "true") today ends with an uncaught IllegalArgumentException and certLongEffective stays null. Integer 1 fails the same way. Only an actual Boolean object works.

I want Boolean handling that sits in the same chain, next to the other typed branches. It should go before the String conversion and the fallback, and each branch should end with break like its neighbours. The string forms accepted are "true"/"1" and "false"/"0", ignoring case. I compare with StringUtils.equalsAnyIgnoreCase, which comes from the commons-lang3 StringUtils the file already uses for equalsAny, so no new import is needed. I am deliberately not using Boolean.valueOf, because it silently maps "1" and every typo to false. Text that matches neither set leaves the field untouched and still ends the scan, the same policy the Date branch uses when parsing fails. For an Integer, nonzero means true and zero means false, which mirrors how the Byte scene flags are fed. A real Boolean value still reaches the unchanged fallback. Empty strings never get here, because the loop filters them out first.

The fallback comment names the String-for-Boolean case as its example, and that stops being true. I change its example to a Long given for a Boolean field, which still throws. I also document the accepted forms on certLongEffective, as the Byte and Date fields carry such notes. A declared converter would still run first on String values; probably none of these fields has one. Tests should pin down that "TRUE" and "1" give Boolean.TRUE, that "0" gives FALSE, that Integer 0 gives FALSE and 7 gives TRUE, that "maybe" leaves a previously set value in place, and that a Long still throws IllegalArgumentException.

@@ -175,6 +175,10 @@
     private String certificateLetterCopy;           // 33 单位证明函扫描件 图片链接
 
     private Integer certTermIsLong;                      // 34 证件期限是否长期
+    /**
+     * Boolean flags accept the text "true" or "1" and "false" or "0", ignoring case, or an Integer
+     * where any nonzero value means true. Other text leaves the flag unchanged.
+     */
     @FieldTransfer(name = "AutoCertLongEffective")
     private Boolean certLongEffective;      // 35 证件是否长期有效
     /**
@@ -418,6 +422,23 @@
                             }
                             break;
                         }
+                        // Boolean类型的转化
+                        // "true"/"1" and "false"/"0", ignoring case, become the matching Boolean.
+                        // Any other text leaves the field as it was and still ends the scan.
+                        if (Boolean.class.equals(field.getType()) && value instanceof String) {
+                            String val = (String)value;
+                            if (StringUtils.equalsAnyIgnoreCase(val, "true", "1")) {
+                                field.set(this, Boolean.TRUE);
+                            } else if (StringUtils.equalsAnyIgnoreCase(val, "false", "0")) {
+                                field.set(this, Boolean.FALSE);
+                            }
+                            break;
+                        }
+                        // A nonzero Integer means true and zero means false.
+                        if (Boolean.class.equals(field.getType()) && value instanceof Integer) {
+                            field.set(this, ((Integer) value).intValue() != 0);
+                            break;
+                        }
                         // String类型的转化
                         if ((String.class.equals((field.getType())) && value instanceof Integer)
                                 || (String.class.equals((field.getType())) && value instanceof Long)
@@ -429,7 +450,7 @@
                         }
                         // Any other pair is assigned unchanged. Field.set throws
                         // IllegalArgumentException when the value's type does not fit, for example
-                        // a String given for a Boolean field, and that exception is not caught
+                        // a Long given for a Boolean field, and that exception is not caught
                         // here.
                         field.set(this, value);
                         // Each branch breaks after assigning, so one call writes at most one field
